The earmarking response keeps every amount (balance, non-addable amount, earmarked or transaction amount, fee) only as a raw string. Any caller that wants to compare, sum or check these values has to trim and parse them itself, and has to decide alone what an empty field or a malformed one means. Nothing gives the full charge of the posting, meaning the amount plus the fee. The bean should offer numeric views of these amounts and that combined charge, with clear rules for missing or malformed values. The strings, and how the response is read, must stay exactly as they are.

Today the response bean holds sixteen string fields, each starting as "", with plain getters and setters. The header comment says so directly: nothing is parsed or converted, amounts stay as strings, and display formatting happens elsewhere. The comments on the balance, on addamt and on fee repeat this. Balance is raw. Addamt is stored apart from balance with no check that they agree. Fee is kept apart from addamt and is never added to it.

That is fine as a wire mirror, but it moves all numeric handling onto whoever holds the object. Four of the fields are amounts: balance, nonaddmt, addamt and fee. Any code that decides something from them, such as whether the balance went up, or what the card holder was charged in total, first has to answer three questions. It has to decide what "" means, what to do with surrounding padding, and what to do when the backend sends something that is not a number. Each caller will answer differently, and a stray NumberFormatException in display code is the likely result.

The need comes from the bean's own job. It is the earmarking confirmation, and its central facts are monetary. So I want the bean itself to state one rule for turning each amount into a number. I also want it to offer the one derived figure the comments point at but refuse to compute, namely addamt plus fee.

The type is BigDecimal, from the standard library. Money must not go through double. BigDecimal also keeps whatever scale the backend uses. If the string is "12.50" the value keeps two decimals, and if it is "1250" it stays an integer. I deliberately do no unit scaling. The balance comment suggests a display layer converts to yuan with a formatter, which hints that the raw figures may be in a smaller unit. I cannot tell that from these lines, so the numeric views return the number exactly as sent, in the backend's unit. Conversion stays the display layer's business, as the balance comment already says.

Naming needs care. The bean is filled from the backend response by handing the class to a mapping call elsewhere in the NFC reader, probably a JSON or field mapper. Some mappers of that kind treat every get-prefixed method as a property when serialising, and a getBalanceValue would then turn up as an extra field. To keep the wire form untouched, the new methods have no get prefix: balanceAmount, nonaddmtAmount, addamtAmount, feeAmount and totalCharge. They have no setters either, so reading the response into the bean behaves exactly as it does today. The string getters and setters keep their names and behaviour, because existing callers rely on them.

The parsing rule sits in one private static helper, toAmount, so the four accessors cannot drift apart. It returns null when the string is null or only whitespace. That covers the "" default a response leaves when it omits the field, and also an explicit null. Otherwise it trims the string and builds a BigDecimal. If that throws NumberFormatException it returns null instead of letting the exception escape. I considered throwing, but these accessors will mostly be called from UI and status code. There, "not available" is the useful answer, and the raw string is still there through the normal getter for anyone who wants to log or show it. A small isBlank helper beside toAmount holds the empty test, because totalCharge needs it too.

Trimming matters because fixed-width backends often pad numeric fields. With trimming, " 12.50 " gives 12.50 and not null. BigDecimal's string constructor already accepts a leading sign and exponent notation, so "-3" gives -3. I do not strip thousands separators or currency symbols. If such a value shows up it is malformed by this rule and yields null, which is safer than guessing.

totalCharge is the one place where two fields combine, and the edge cases need a clear choice. If addamt is missing or malformed there is no meaningful total, so the result is null. If fee is blank I read it as "no fee reported" and return addamt alone. An absent fee on a posting is most naturally zero. But if fee is present and malformed, I return null rather than silently treat it as zero, because that would understate the charge. This is why totalCharge checks isBlank(fee) itself before calling feeAmount. A null from feeAmount alone cannot tell "" apart from "abc".

I do not add a check that balance and addamt agree. The addamt comment notes that nothing checks this, and that stays true. Without knowing the balance before the posting, no such check is possible from these fields. Likewise trandate and trantime stay separate strings. Their format is not given in these lines, and joining them would mean guessing a pattern.

Several comments become false and must be mended. The header comment says nothing is parsed or converted. It will now say that the strings are stored as received, that numeric views exist and do no unit conversion, and that display formatting is still done elsewhere. The fee comment says the fee is never added to addamt in this class. That is no longer so, because totalCharge adds them, so the comment will say the stored strings stay separate and only totalCharge combines them. The balance comment stays true, and I add a pointer to balanceAmount. The addamt comment stays as it is. The file also needs an import of java.math.BigDecimal next to the BaseBean import.

Take a response with balance "10000", addamt "5000" and fee left out. Today getBalance returns "10000", getAddamt returns "5000", getFee returns "", and that is all the bean offers. Under the new lines those getters return the same strings. In addition, balanceAmount returns 10000, addamtAmount returns 5000, feeAmount returns null because the fee is blank, and totalCharge returns 5000.

A second case has addamt " 12.50 " and fee "0.30". totalCharge returns 12.80, with the padding trimmed and the scale kept. If the fee were "n/a", feeAmount would return null and so would totalCharge, while getFee would still return "n/a". With addamt "" and any fee, addamtAmount and totalCharge both return null.

A test should pin down all of the following. The blank rule: a fresh instance gives null from all four amount accessors and from totalCharge. Padding is trimmed. A malformed amount gives null and does not throw. Scale is kept, so "12.50" compares equal in scale to new BigDecimal("12.50"). A blank fee makes totalCharge equal addamt, while a malformed fee makes it null. It should also assert that the string getters return exactly what was set, including untrimmed padding, so the numeric views never leak back into the stored fields. Last, the mapping of a sample response into the class should give the same string values as before.

@@ -2,10 +2,15 @@
  * Response bean for an earmarking posting: sixteen strings covering the card, product and card
  * kind, card validity, balances and amounts, currency, fee, backend date and time, several
  * sequence numbers and IC card data. Each field starts as "", so a response that leaves a field
- * out still reads as empty rather than null unless null was set explicitly. Nothing is parsed or
- * converted here: amounts stay as strings, and any display formatting is done elsewhere.
+ * out still reads as empty rather than null unless null was set explicitly. The fields are stored
+ * exactly as received: setters never parse or convert. For the four amount fields (balance,
+ * nonaddmt, addamt and fee) the class also offers numeric views as BigDecimal, read from the
+ * stored strings on each call. These views do no unit conversion, so a value is in whatever unit
+ * the backend sends, and any display formatting is still done elsewhere.
  */
 package com.welmenix.bocop.container.nfc.bean;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
@@ -124,7 +129,7 @@
 
 	/**
 	 * The balance is a raw string; a display layer would need something like AmountFormatter to
-	 * show it in yuan.
+	 * show it in yuan. balanceAmount() gives the same value as a number.
 	 */
 	public String getBalance() {
 		return balance;
@@ -134,6 +139,16 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Numeric view of the card balance.
+	 * 
+	 * @return the balance as sent by the backend, without unit conversion; null if the field is
+	 *         null, blank or not a number
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+
 	public String getNonaddmt() {
 		return nonaddmt;
 	}
@@ -143,6 +158,16 @@
 	}
 
 	/**
+	 * Numeric view of the amount that cannot be added to the card.
+	 * 
+	 * @return the amount as sent by the backend, without unit conversion; null if the field is
+	 *         null, blank or not a number
+	 */
+	public BigDecimal nonaddmtAmount() {
+		return toAmount(nonaddmt);
+	}
+
+	/**
 	 * Stored separately from balance; nothing here checks that the two amounts agree.
 	 */
 	public String getAddamt() {
@@ -153,6 +178,16 @@
 		this.addamt = addamt;
 	}
 
+	/**
+	 * Numeric view of the earmarked or transaction amount.
+	 * 
+	 * @return the amount as sent by the backend, without unit conversion; null if the field is
+	 *         null, blank or not a number
+	 */
+	public BigDecimal addamtAmount() {
+		return toAmount(addamt);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -162,7 +197,8 @@
 	}
 
 	/**
-	 * The fee is kept apart from addamt and is not subtracted from or added to it in this class.
+	 * The fee is stored apart from addamt; the two strings are never merged. Only totalCharge()
+	 * combines their numeric values, and it leaves the stored fields untouched.
 	 */
 	public String getFee() {
 		return fee;
@@ -173,6 +209,37 @@
 	}
 
 	/**
+	 * Numeric view of the fee.
+	 * 
+	 * @return the fee as sent by the backend, without unit conversion; null if the field is
+	 *         null, blank or not a number
+	 */
+	public BigDecimal feeAmount() {
+		return toAmount(fee);
+	}
+
+	/**
+	 * Total charge of the posting: the earmarked or transaction amount plus the fee.
+	 * 
+	 * A blank or null fee counts as no fee, so the result is then the amount alone. A fee that is
+	 * present but not a number makes the total unknown rather than silently zero.
+	 * 
+	 * @return addamt plus fee, in the backend's unit; null if addamt is null, blank or not a
+	 *         number, or if fee is present but not a number
+	 */
+	public BigDecimal totalCharge() {
+		BigDecimal amount = addamtAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (isBlank(fee)) {
+			return amount;
+		}
+		BigDecimal charge = feeAmount();
+		return charge == null ? null : amount.add(charge);
+	}
+
+	/**
 	 * The date and time are separate strings; a caller that wants one timestamp has to join and
 	 * parse them.
 	 */
@@ -231,4 +298,34 @@
 		this.icdata = icdata;
 	}
 
+	/**
+	 * Reads an amount string the way every numeric view of this class does: surrounding
+	 * whitespace is ignored, null or blank gives null, and a value BigDecimal cannot read gives
+	 * null instead of an exception. The scale of the string is kept and no unit conversion is
+	 * done.
+	 * 
+	 * @param raw
+	 *            the stored amount string
+	 * @return the amount, or null if there is none or it is not a number
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 *            a stored field
+	 * @return true if the field is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
